The bookshelf info dialog always offers every action: book detail, sign, delete and share. A caller cannot open it for a book where some of those make no sense, for example a shelf entry that cannot be shared or deleted. Today the only option is to ignore the reported code in the listener, after the user has already tapped a button that does nothing. Callers should be able to choose, when they create the dialog, which actions it leaves out. Those buttons should not appear, and those actions should never be reported. Existing callers must see no change.

Today the dialog is built only through newInstance(CollectBookBean), which puts the book in the arguments under "book". onCreate reads the book back, and initView fills the cover, name, author, latest chapter and sign state. Every tap goes to onViewClicked, which dismisses the dialog first. It then maps the view id to an int through a switch: tv_sign gives 1, tv_delete gives 2, tv_share gives 3, and btn_book_detail gives 0 only because nothing overrides the initial value. Nothing in the file can turn an action off. Its view is not even bound, since only mSignTv among the action buttons has a @BindView.

That is the gap. The caller in BookshelfFragment creates the dialog with newInstance(bean) and passes a lambda taking an int index. If that caller does not want a certain action for a certain book, it can only drop the code inside the lambda. By then the user has seen the button, tapped it, and watched the dialog close with no effect. The dialog itself should decide what it shows, and that decision belongs in the arguments. A setter would be lost when the fragment is recreated from its arguments after a configuration change.

So I add an overload, newInstance(CollectBookBean, int... hiddenActions). It stores the codes with putIntArray under a new "hidden_actions" key, next to "book". The existing one-argument newInstance delegates with an empty array, so it behaves exactly as before. Overload resolution also keeps newInstance(bean) on the fixed-arity method, so the BookshelfFragment line compiles and binds as it does now. onCreate reads the array back with getIntArray, which is null when the key is absent. A small private isHiddenAction(int) treats null as "nothing hidden".

The codes themselves need names before callers can pass them. Right now they are bare numbers, explained only in a comment. I add public constants ACTION_DETAIL, ACTION_SIGN, ACTION_DELETE and ACTION_SHARE with the values 0 to 3 that onViewClicked already reports, and the switch uses them. I also give btn_book_detail an explicit case assigning ACTION_DETAIL. The default stays ACTION_DETAIL, so an unmatched id still yields 0 as before. The listener interface keeps its single int parameter, so the lambda and every code it receives are unchanged.

I considered passing a set of booleans, one per button. That would mean a four-boolean signature, and every new action would break it. An array of the same codes the listener already receives keeps one vocabulary for both directions. Varargs also lets a caller write newInstance(bean, ACTION_SHARE).

To hide buttons, initView needs references to them. I bind btn_book_detail, tv_delete and tv_share, typed as plain View, because all I need is setVisibility and I do not want to assume their widget class. initView sets each hidden action's view to View.GONE. This happens before the existing bookBean==null early return, so a hidden button stays hidden even when there is no book. I only ever set GONE and never force VISIBLE, so buttons that are not hidden keep whatever visibility the layout gives them. For a signed book, the sign text and color are still applied to mSignTv even if it is hidden, which is harmless on a gone view.

Hiding the view is not quite enough. Several click-listener classes in the package call fragment.onViewClicked(view) directly, so a code path that skips the real button can still arrive there. After mapping the id, onViewClicked now returns without calling the listener when the action is hidden. The dismiss still runs first, as the class comment promises for every tap. empty_view keeps its early return and cannot be hidden, because it is the way to close the dialog.

For example, take a book created with newInstance(bean). The arguments hold an empty "hidden_actions" array, all four buttons look as they do now, and a tap on tv_delete dismisses and calls onAction(2), as today. Now take newInstance(bean, ACTION_SHARE, ACTION_DELETE). After initView, tv_share and tv_delete are GONE, while tv_sign and btn_book_detail are untouched. If onViewClicked is still invoked with the tv_delete view, it dismisses and returns, and the listener gets nothing instead of 2. A tap on tv_sign still reports 1.

There are a few edge cases. Codes outside 0 to 3 match no button and no reported action, so they are simply ignored. A null array passed explicitly behaves like the empty one. Hiding ACTION_DETAIL also suppresses the default branch for an unknown id, which only matters for ids that are not bound in the @OnClick list anyway. Not every comment stays true as it stands: the one in initView about the views keeping what the layout defines needs to say the remaining views, so I reword it, and I update the action-code comment in onViewClicked to name the constants.

A test should pin down four things. The one-argument factory reports 0, 1, 2 and 3 for detail, sign, delete and share, exactly as now. With hidden actions, the matching views are GONE after initView, even when the book is null. onViewClicked with a hidden action's view still dismisses but never calls onAction. The hidden set also has to survive recreation, because it travels in the arguments.

@@ -39,18 +39,43 @@
     TextView mLastchapterTv;
     @BindView(R.id.tv_sign)
     TextView mSignTv;
+    @BindView(R.id.btn_book_detail)
+    View mBookDetailBtn;
+    @BindView(R.id.tv_delete)
+    View mDeleteTv;
+    @BindView(R.id.tv_share)
+    View mShareTv;
+
+    /** Action codes passed to OnActionListener.onAction, also accepted as hidden actions. */
+    public static final int ACTION_DETAIL = 0;
+    public static final int ACTION_SIGN = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_SHARE = 3;
 
     private CollectBookBean bookBean;
     private OnActionListener listener;
+    private int[] hiddenActions;
 
     /**
-     * Stores the book under the "book" key, which onCreate reads back with the same key.
+     * Stores the book under the "book" key, which onCreate reads back with the same key. Every
+     * action stays available.
      */
     public static final BookshelfInfoDialogFragment newInstance(
             CollectBookBean bookBean) {
+        return newInstance(bookBean, new int[0]);
+    }
+
+    /**
+     * Like newInstance(CollectBookBean), but also stores the given action codes under the
+     * "hidden_actions" key. initView hides the matching buttons and onViewClicked never reports
+     * them. Codes other than the ACTION_ constants are ignored.
+     */
+    public static final BookshelfInfoDialogFragment newInstance(
+            CollectBookBean bookBean, int... hiddenActions) {
         BookshelfInfoDialogFragment fragment = new BookshelfInfoDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("book", bookBean);
+        args.putIntArray("hidden_actions", hiddenActions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +102,8 @@
         // The fragment must come from newInstance, since this reads the arguments that only
         // newInstance sets.
         bookBean = getArguments().getParcelable("book");
+        // Null when nothing was stored, which means no action is hidden.
+        hiddenActions = getArguments().getIntArray("hidden_actions");
 
     }
 
@@ -86,26 +113,31 @@
         // dismiss runs before the switch, so every click closes the dialog, including one that
         // reports nothing.
         dismiss();
-        // Action codes are 0 for btn_book_detail (no case matches it, so the default stays), 1 for
-        // sign, 2 for delete and 3 for share. For example, a tap on tv_delete closes the dialog
-        // and then calls onAction(2).
-        int action = 0;
+        // Action codes are ACTION_DETAIL (0) for btn_book_detail, which is also the default,
+        // ACTION_SIGN (1) for sign, ACTION_DELETE (2) for delete and ACTION_SHARE (3) for share.
+        // For example, a tap on tv_delete closes the dialog and then calls onAction(2).
+        int action = ACTION_DETAIL;
 
         switch (view.getId()){
             case R.id.empty_view:
                 // A tap on the empty area only closes the dialog and never reaches the listener.
                 return;
+            case R.id.btn_book_detail:
+                action = ACTION_DETAIL;
+                break;
             case R.id.tv_sign:
-                action = 1;
+                action = ACTION_SIGN;
                 break;
             case R.id.tv_delete:
-                action = 2;
+                action = ACTION_DELETE;
                 break;
             case R.id.tv_share:
-                action = 3;
+                action = ACTION_SHARE;
                 break;
         }
-        if(listener==null)
+        // A hidden action is never reported, even when onViewClicked is called directly with
+        // its view.
+        if(listener==null || isHiddenAction(action))
             return;
 
         listener.onAction(action);
@@ -122,10 +154,30 @@
         this.listener =listener;
     }
 
+    private boolean isHiddenAction(int action){
+        if(hiddenActions==null)
+            return false;
+        for(int hidden : hiddenActions){
+            if(hidden==action)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initView(View rootView) {
 
-        // Without a book, the views keep whatever the layout defines.
+        // Hidden actions go away first, so their buttons stay hidden even without a book.
+        if(isHiddenAction(ACTION_DETAIL))
+            mBookDetailBtn.setVisibility(View.GONE);
+        if(isHiddenAction(ACTION_SIGN))
+            mSignTv.setVisibility(View.GONE);
+        if(isHiddenAction(ACTION_DELETE))
+            mDeleteTv.setVisibility(View.GONE);
+        if(isHiddenAction(ACTION_SHARE))
+            mShareTv.setVisibility(View.GONE);
+
+        // Without a book, the remaining views keep whatever the layout defines.
         if(bookBean==null)
             return;
         mCoverIv.setImageURI(bookBean.getImg_url());
